Code that pastes has no clean way to find out whether the clipboard holds copied cells or floating elements. The only route is to ask for that data and catch the exception when text from another program is on the clipboard. The code that builds a clipboard content also cannot tell whether an element clip was added or only text. Both questions should have a simple true/false answer, so that paste actions can be enabled and text fallbacks chosen without relying on exceptions.

Today the class keeps a list of objects. A String counts as the text form, and anything else counts as an element clip offered under the JVM-local `ElementsFlavor`. The only public reader for the element side is the static `getElementNotStringTransderData`, and it simply calls `getTransferData(ElementsFlavor)`. Its own javadoc says it throws when the content has no such data. ReportPane uses it as `clipObject = ElementsTransferable.getElementNotStringTransderData(clipData)`. So a caller that only wants to know whether a paste of elements is possible has to make the full call and treat the exception as "no". That is awkward for deciding whether a paste action applies, and it mixes the ordinary case, text from another program, with real failures. On the building side, `getFirstObject` only exposes the first entry. ReportPane looks at it after GridUtils fills the content, which tells the caller what came first, not whether any element clip is there at all.

I want two small answers, one on each side. For the paste side there is a static check next to the existing static reader. It takes a Transferable and returns `transferable.isDataFlavorSupported(ElementsFlavor)`. `ElementsFlavor` is private, so only this class can form that question, and keeping the check beside `getElementNotStringTransderData` means the two always agree on which flavor they mean. I accept null and answer false, because clipboard contents can be null, and the point of the method is to never throw. For the building side there is an instance method. It walks `objectList` and reports whether any entry is not a String, which is the same test that `getTransferData` and `getTransferDataFlavors` use to tell the two kinds apart.

I prefer asking the flavor over a catch-and-return-false wrapper around `getTransferData`. A flavor check does not pull data out of a foreign Transferable. It also works the same for our own instance and for whatever the clipboard hands back. I do not change `getElementNotStringTransderData`, because ReportPane depends on it returning the clip or throwing. Its `@throws` comment only gains a pointer to the new check.

Some examples. For an ElementsTransferable holding only "a\tb", the instance check gives false, and the static check gives false because `getTransferDataFlavors` yields only `stringFlavor`. Today the same question costs an UnsupportedFlavorException from `getTransferData`. Add a cell clip after that text, and the instance check gives true and the static check gives true. The static reader still returns the clip even though the String is first, since `getTransferData` skips entries whose String-ness does not match. An empty instance gives false from both checks, and a null Transferable gives false from the static one. A StringSelection from another program also gives false, since it never offers the JVM-local flavor.

A test should pin these cases: empty, text only, clip only, text plus clip in either order, null, and a plain StringSelection. Whenever the static check is true, `getElementNotStringTransderData` must succeed on the same object.

@@ -38,6 +38,18 @@
             return null;
         }
         return objectList.get(0);
+    }
+
+    /**
+     * 是否含有单元格或悬浮元素(非字符串)的内容, 只有文本形式或没有内容时返回false.
+     */
+    public boolean hasElements() {
+        for (int i = 0; i < objectList.size(); i++) {
+            if (!(objectList.get(i) instanceof String)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
@@ -87,9 +99,20 @@
      *
      * @param transferable 剪贴板内容
      * @return CellElementsClip或者FloatElementsClip
-     * @throws Exception 内容中没有这样的数据时
+     * @throws Exception 内容中没有这样的数据时, 可先用hasElementNotStringTransferData检查
      */
     public static Object getElementNotStringTransderData(Transferable transferable) throws Exception {
         return transferable.getTransferData(ElementsFlavor);
     }
+
+    /**
+     * 剪贴板内容中是否有单元格或悬浮元素(非字符串)的内容, 不抛出异常.
+     * Content copied by other programs never has it.
+     *
+     * @param transferable 剪贴板内容, 可以为null
+     * @return 有这样的数据时返回true
+     */
+    public static boolean hasElementNotStringTransferData(Transferable transferable) {
+        return transferable != null && transferable.isDataFlavorSupported(ElementsFlavor);
+    }
 }
